EngineStatics holds the bare directory names, prefixes and extensions, but every caller assembles full asset paths, settings file names and resource keys by hand. The directories are inconsistent: the sound directories end with a slash while the tile, ground and texture directories do not. Plain concatenation therefore works for sounds and silently gives a broken path such as "textures/tilesgrass.png" for tiles. The engine needs one place that builds these names the same way every time, with exactly one separator. All existing constants must keep their current values.

Today this class is nothing but names. SOUNDS_DIR and SOUND_DIR are "gamesounds/" with a trailing slash. TILES_DIR is "textures/tiles", GROUNDS_DIR is "textures/grounds" and TEXTURES_DIR is "textures", all without one. SETTINGS_PREFIX and SETTINGS_SUFFIX frame a settings file name. NOTIFICATION_PREFIX and LEVEL_NAME_PREFIX frame string resource names, and FileTypes lists "tileset", "png" and "jpg". The class knows how these pieces fit together, but it never says so, and every user glues them on its own.

The sound player, for example, builds an effect path as SOUND_DIR + sound.getName() + SOUND_TYPE. The notifications manager builds its lookup names as LEVEL_NAME_PREFIX + levelName and NOTIFICATION_PREFIX + key. For sounds that happens to work, because the directory carries its own slash. If anyone writes the same kind of expression for tiles, TILES_DIR + "grass.png" gives "textures/tilesgrass.png", and asset loading just fails. The difference lies only in whether a string literal ends with "/", and nothing in the class points it out. That is the real weakness: the separator rule is implicit and differs from one directory to the next.

I considered adding the missing slash to TILES_DIR, GROUNDS_DIR and TEXTURES_DIR. That would change values that other code may already join with an explicit "/", and it could turn working "textures" + "/" + name expressions into double slashes. The constants have to stay character for character. The fix therefore belongs in code that builds paths and handles both spellings, not in the data.

So I give the class a private assetPath(dir, name) join. If the name starts with "/", it drops that one slash. If the directory already ends with "/", it appends the name directly. Otherwise it puts a single "/" in between. On top of it sit soundPath, texturePath, tilePath and groundPath. soundPath takes a bare sound name and adds SOUND_TYPE itself, matching what the effects code builds today. I build it from SOUNDS_DIR and not SOUND_DIR. The two are the same string, as the existing comment says, so the result is identical whichever one a caller picked before.

Two examples pin it down. For the sound "click", the current expression SOUND_DIR + "click" + SOUND_TYPE gives "gamesounds/click.mp3". soundPath("click") goes through assetPath("gamesounds/", "click.mp3"), sees the trailing slash, and returns the same "gamesounds/click.mp3". For the tile "grass.png", TILES_DIR + "grass.png" gives "textures/tilesgrass.png" today. tilePath("grass.png") finds no trailing slash, inserts one, and returns "textures/tiles/grass.png". tilePath("/grass.png") returns the same string, because the leading slash is removed first.

The settings file name gets the same treatment. settingsFile(name) returns SETTINGS_PREFIX + name + SETTINGS_SUFFIX, so "profile" gives "settings_profile.dat". SETTINGS_FILE stays the literal "settings.dat" that the files manager opens. I say this in the doc comment so nobody assumes the default file comes from the helper; settingsFile("") would give "settings_.dat", not "settings.dat". I do not touch the stored file name or the format.

For resource keys, notificationKey and levelNameKey return exactly NOTIFICATION_PREFIX + key and LEVEL_NAME_PREFIX + levelName, the strings the notifications manager looks up today. I leave LEVEL_NAME_SUFFIX out. Nothing in the current uses of the prefix attaches it, and folding it in would change which resource a level name resolves to. These two helpers add no new rule; they give the one existing rule a single home next to the prefixes.

FileTypes gets the same idea at the level of extensions. fileName(baseName, type) puts the dot in, so fileName("grass", FileTypes.PNG) gives "grass.png". isImage(type) answers whether a type is one of the two image extensions. It compares against PNG and JPG ignoring case, so "PNG" and "Jpg" both count, while "tileset" and anything else return false. I update the nested class comment to describe these helpers, and the top-of-file comment to say the class now builds paths and keys as well as listing raw names.

Edge cases. An empty name yields the bare directory plus a slash, for example "textures/tiles/", which is honest and easy to spot. A null name throws a NullPointerException from startsWith in texturePath, tilePath and groundPath, and I leave it that way because passing null is a caller bug; soundPath instead turns a null name into "null.mp3". assetPath removes only one leading slash from the name and does not collapse slashes inside it, so a name like "sub/file.png" keeps its subdirectory. isImage(null) returns false, because equalsIgnoreCase accepts null.

Nothing that uses the class today changes behaviour. No constant is renamed or given a new value. MAX_LOADED_RESOURCES and MAX_LOADED_BITMAPS stay mutable, and the helpers are additions beside the fields they combine. The Engine constructor still reads its flags with the same keys and string defaults. The backup code still writes under BACKUP_PREFERENCES and BACKUP_PREFERENCES_KEY, and the font and soundtrack paths are untouched. Moving callers onto the helpers can happen one at a time, and each move can be checked because the output equals the old concatenation wherever the old one was correct.

I place each helper right below the constants it combines. settingsFile sits under SETTINGS_SUFFIX, the asset helpers under the directory block, and the key helpers under the prefixes. The private join sits just before FileTypes, so it is declared once and shared by all four path helpers. Java lets the methods refer to SOUND_TYPE even though it is declared further down, so no constants need to move.

A test should check, for every path helper, both a directory with a trailing slash and one without. soundPath("click") must equal the old SOUND_DIR + "click" + SOUND_TYPE, and tilePath("grass.png") and groundPath("grass.png") must contain exactly one slash before the file name. A leading slash on the name must give the same result as none. settingsFile("profile") should be "settings_profile.dat". notificationKey and levelNameKey should equal their plain concatenations. FileTypes.isImage should hold for "png", "JPG" and "Png" and fail for "tileset" and null.

@@ -1,5 +1,8 @@
 /*
  * Shared constant keys, default values, asset paths and size limits for the Android engine.
+ * Besides the raw names, it builds full asset paths, settings file names and string resource
+ * keys from them, so every caller joins directories, prefixes and extensions the same way,
+ * whether or not a directory constant ends with a slash.
  * Setting defaults are strings because they are passed as the fallback to
  * FilesManager.readSetting, and callers parse them, for example the Engine constructor with
  * Boolean.valueOf for the sound, vibrate, music and joystick flags.
@@ -41,6 +44,14 @@
 	
 	public final static String SETTINGS_PREFIX = "settings_";
 	public final static String SETTINGS_SUFFIX = ".dat";
+
+	/**
+	 * Name of the settings file for the given name, between SETTINGS_PREFIX and SETTINGS_SUFFIX;
+	 * "profile" gives "settings_profile.dat". SETTINGS_FILE itself is not built this way.
+	 */
+	public static String settingsFile(String name) {
+		return SETTINGS_PREFIX + name + SETTINGS_SUFFIX;
+	}
 	
 	public final static String SOUNDTRACK = "gamesounds/soundtrack.mp3";
 
@@ -54,6 +65,29 @@
 	public final static String TEXTURES_DIR = "textures";
 	public final static String GROUNDS_DIR = "textures/grounds";
 	public final static int TILE_SIZE = 32;
+
+	/**
+	 * Asset path of a sound effect from its bare name, "click" giving "gamesounds/click.mp3".
+	 */
+	public static String soundPath(String soundName) {
+		return assetPath(SOUNDS_DIR, soundName + SOUND_TYPE);
+	}
+
+	public static String texturePath(String fileName) {
+		return assetPath(TEXTURES_DIR, fileName);
+	}
+
+	/**
+	 * TILES_DIR and GROUNDS_DIR have no trailing slash, unlike SOUNDS_DIR; the separator is
+	 * added here so "grass.png" gives "textures/tiles/grass.png".
+	 */
+	public static String tilePath(String fileName) {
+		return assetPath(TILES_DIR, fileName);
+	}
+
+	public static String groundPath(String fileName) {
+		return assetPath(GROUNDS_DIR, fileName);
+	}
 	/**
 	 * These two limits are not final, unlike the others, so they can be reassigned at run time.
 	 */
@@ -65,6 +99,18 @@
 	public final static String NOTIFICATION_PREFIX = "notification_";
 	public static final String LEVEL_NAME_PREFIX = "level_";
 	public static final String LEVEL_NAME_SUFFIX = "_";
+
+	/**
+	 * String resource names for a notification key and a level name, as looked up by the
+	 * notifications manager.
+	 */
+	public static String notificationKey(String key) {
+		return NOTIFICATION_PREFIX + key;
+	}
+
+	public static String levelNameKey(String levelName) {
+		return LEVEL_NAME_PREFIX + levelName;
+	}
 
 	public final static String SOUND_TYPE = ".mp3";
 
@@ -99,11 +145,34 @@
 	public static final String SHOW_AND_HIDE_ADS = "show_and_hide_ads";
 	
 	/**
-	 * File-type names, two of them image extensions.
+	 * Joins an asset directory and a relative name with exactly one slash between them,
+	 * whether or not the directory ends with one or the name starts with one.
+	 */
+	private static String assetPath(String dir, String name) {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
+	 * File-type names, two of them image extensions, with helpers to append a type to a base
+	 * name and to tell the image types apart.
 	 */
 	public static final class FileTypes {
 		public static final String TILESET = "tileset";
 		public static final String PNG = "png";
 		public static final String JPG = "jpg";
+
+		public static String fileName(String baseName, String type) {
+			return baseName + "." + type;
+		}
+
+		public static boolean isImage(String type) {
+			return PNG.equalsIgnoreCase(type) || JPG.equalsIgnoreCase(type);
+		}
 	}
 }
